The splash video view fails silently. If the path is empty, the file is missing, the player errors or no first frame ever arrives, the screen that owns the view is told nothing and cannot switch to other splash content. Let owners register a `PlaybackListener` through `setPlaybackListener`, with `onVideoShown` for the first rendered frame and `onVideoFailed`, at most once per `setVideoView` call, for every failure. With a listener set, three seconds without a frame should stop playback and count as failure, unless the view is hidden or detached first. Owners without a listener must see no difference.

The view knows quite well how a playback attempt goes, but it keeps that to itself. In `setVideoView`, an empty path hides the panel and returns, and a path whose file does not exist simply returns. The method is void and neither branch leaves anything an owner could check. A splash screen is short, so an owner that does not learn about the failure at once probably spends the whole splash on an empty area.

The later failures are just as quiet. The error listener logs, sends the "error" quality event and returns true, so the information goes to statistics and not to the screen. The catch around `setVideoURI` and `start` swallows any `Throwable` with an empty body. The only positive signal is `MEDIA_INFO_VIDEO_RENDERING_START`, which leads to `showVideo(SplashVideoView.this)`, a call on the view itself and not on whoever holds it.

There is one more failure that no branch covers at all: the player neither errors nor renders. The video only becomes visible after the rendering event, so a decoder that stalls, or a file with sound but no usable picture, leaves the owner waiting without limit. Callbacks for the explicit failures alone would leave this hole, and it is the worst one, because nothing ever happens afterwards that could end the wait.

I considered having `setVideoView` return a boolean. That answers for the empty path and the missing file, but the player's errors and the first frame arrive later, so the owner would need a second channel anyway. A small listener interface with two outcomes covers both the immediate and the late cases. I keep it nested in the view, since it only makes sense together with it, and I leave `setVideoView` void with the same parameter so existing calls still compile.

I keep the callbacks to `onVideoShown` and `onVideoFailed` without error codes. The decision an owner has to make is whether to keep the video or show something else, and the player's two codes already go out through `reportQuality`. I also do not send a new quality event type for the timeout, because whatever receives those events may only expect the types it knows today.

Take a path such as /data/splash/a.mp4 that has no file behind it. At present `videoFile.exists()` is false, the method returns, and the owner has no sign of it. With the new code the same call clears the state of any earlier attempt, finds no file, and calls `onVideoFailed` once before it returns. An empty path does the same after hiding the panel and setting the alpha to 0 as it does now.

Now take a good file whose first frame comes 400 ms into the wait. Today that only shows the video. In the new version `showVideo` runs first, then `notifyPlaybackShown` clears the waiting flag, removes the pending timeout and calls `onVideoShown`, so the owner hears about it when the layout is already switched over. If no frame comes, the timeout runs at 3000 ms, stops the player and reports failure.

Stopping the player on timeout matters. If the owner has moved on to an image, a slow video must not start showing over it, nor play its sound underneath. `stopPlayback` releases the media player, so a late rendering event should not reach the info listener any more. That is why I leave the `showVideo` call itself unconditional and do not add another check there.

The order in `setVideoView` needs care. `setVideoURI` can open the file straight away when the surface already exists, and an open failure then reaches the error listener before `setVideoURI` returns. So I start waiting before the try block. If I armed the timeout after `start`, a failure reported in between would be followed by a fresh wait and a pointless stop three seconds later.

At most one failure per attempt is worth guaranteeing, because an error and a thrown exception could both come out of the same call. `notifyPlaybackFailed` sets its flag before calling the listener. That order also makes it safe for a listener to call `setVideoView` again with another file from inside `onVideoFailed`: the nested call resets the flags for its own attempt, and the outer branch for a missing file has nothing left to do but return.

An error after the first frame also reports failure, so one attempt can produce `onVideoShown` and later `onVideoFailed`. I think that is right, since a video that breaks in the middle leaves the owner with the same need for a replacement. The waiting flag keeps `onVideoShown` to one call per attempt, even if the player sends the rendering event again after a restart. The error listener still returns true, so the completion path stays out of it as before.

Owners that set no listener must not be affected. The timeout is therefore only posted when a listener exists, and the runnable checks again in case the listener was cleared meanwhile. Without a listener the new methods only flip private flags. The consequence is that the listener has to be set before `setVideoView` for the time limit to apply, and the setter's comment says so.

`hide` and `onDetachedFromWindow` both drop the pending timeout. Someone who skips the splash after one second should not get a failure two seconds later and perhaps trigger a fallback on a screen that is leaving. I only cancel the clock there, not the attempt: a real player error or a real first frame is still reported if it comes. Re-attaching does not start the clock again, which I accept, as a splash view is probably attached only once.

Tests should pin down the outcomes per attempt. A missing file and an empty path each give exactly one `onVideoFailed` and no `onVideoShown`. A rendering event before three seconds gives one `onVideoShown` and no failure once the clock moves past the limit. No event gives one failure and a stopped player. An error with what 1 and extra -1004 still returns true and notifies once. Calling `hide` during the wait keeps the timeout silent, and without a listener the player is never stopped by the clock.

@@ -5,7 +5,9 @@
  * rendered frame does showVideoLayout make the video opaque, show the panel and run adjustLayout.
  * adjustLayout sizes the panel to the space left under the video, and it runs again on every size
  * change. Playback loops after the first completion, and the init and error events are sent
- * through reportQuality.
+ * through reportQuality. An owner can set a PlaybackListener to learn whether each setVideoView
+ * call ended in a visible video or in a failure. While a listener is set, a first frame that does
+ * not arrive within FIRST_FRAME_TIMEOUT_MS counts as a failure too.
  */
 package com.tencent.news.ui.view;
 
@@ -32,6 +34,43 @@
     public VideoView videoView;
     public View bottomLayout;
     public View jumpView;
+
+    /**
+     * 首帧最长等待时间（毫秒），超过后视为播放失败
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 3000;
+
+    /**
+     * 视频播放结果回调，外层据此决定继续展示视频还是改用其他闪屏内容
+     */
+    public interface PlaybackListener {
+        /**
+         * 首帧已渲染，视频和底部信息已显示
+         */
+        void onVideoShown();
+
+        /**
+         * 视频无法播放或播放中断，每次setVideoView最多回调一次
+         */
+        void onVideoFailed();
+    }
+
+    private PlaybackListener playbackListener;
+    private boolean waitingFirstFrame;
+    private boolean failureNotified;
+
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingFirstFrame || playbackListener == null) {
+                return;
+            }
+            // The owner is about to show something else, so a slow video must not appear or be
+            // heard afterwards.
+            videoView.stopPlayback();
+            notifyPlaybackFailed();
+        }
+    };
 
     public SplashVideoView(Context context) {
         super(context);
@@ -121,6 +160,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(firstFrameTimeout);
     }
 
     @Override
@@ -147,14 +187,17 @@
      * 插入播放视频
      */
     public void setVideoView(String path) {
+        resetPlaybackResult();
         if (StringUtils.isEmpty(path)) {
             bottomLayout.setVisibility(GONE);
             videoView.setAlpha(0.0f);
+            notifyPlaybackFailed();
             return;
         }
 
         File videoFile = new File(path);
         if (!videoFile.exists()) {
+            notifyPlaybackFailed();
             return;
         }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -169,6 +212,7 @@
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             //如果开始播放了再显示视频和下面的内容
                             showVideo(SplashVideoView.this);
+                            notifyPlaybackShown();
                         }
                         return true;
                     }
@@ -192,21 +236,75 @@
                 UploadLog.logVerbose("Splash_video", "onError what:" + what + " ext:" + extra);
 
                 reportQuality("error", what, extra, true);
+                notifyPlaybackFailed();
 
                 // Returning true marks the error as handled, so the player does not go on to call
                 // the completion listener, which would otherwise restart playback.
                 return true;
             }
         });
+        // The wait starts before the file is opened, because opening can fail and reach onError
+        // before setVideoURI returns.
+        waitForFirstFrame();
         try {
             Uri myVideoUri = Uri.parse(path);
             videoView.setVideoURI(myVideoUri);
             videoView.start();
         } catch (Throwable e) {
+            notifyPlaybackFailed();
+        }
+    }
+
+    /**
+     * 设置播放结果回调，需在setVideoView之前调用，否则首帧超时不生效
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * 开始新的播放前清除上一次的结果
+     */
+    private void resetPlaybackResult() {
+        removeCallbacks(firstFrameTimeout);
+        waitingFirstFrame = false;
+        failureNotified = false;
+    }
+
+    private void waitForFirstFrame() {
+        waitingFirstFrame = true;
+        // Without a listener nobody could react to the timeout, so playback is left alone.
+        if (playbackListener != null) {
+            postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+        }
+    }
+
+    private void notifyPlaybackShown() {
+        if (!waitingFirstFrame) {
+            return;
+        }
+        waitingFirstFrame = false;
+        removeCallbacks(firstFrameTimeout);
+        if (playbackListener != null) {
+            playbackListener.onVideoShown();
+        }
+    }
+
+    private void notifyPlaybackFailed() {
+        if (failureNotified) {
+            return;
+        }
+        // The state is settled first, since the listener may call setVideoView again.
+        failureNotified = true;
+        waitingFirstFrame = false;
+        removeCallbacks(firstFrameTimeout);
+        if (playbackListener != null) {
+            playbackListener.onVideoFailed();
         }
     }
 
     public void hide() {
+        removeCallbacks(firstFrameTimeout);
         hideViews();
     }
 
